The hospital picker switches its city in three places: the default city, the cities dialog and the location callback. Each one sets the city code, the parent code and the label by hand. If someone later changes one of these paths, the request code and the label shown to the user can drift apart. The two location callbacks also repeat the same "mark located, then search" steps. On top of that, the cast of the presenter is copied at every call site.

Please simplify this so each of these things happens in one place. Behaviour must stay exactly the same: the same requests, the same labels and the same search timing.

Three separate paths change which city the hospital search uses, and each one writes the same trio of state. setDefaultCity sets cityCode to "110100", parentCityCode to "110000" and puts "北京" on selectCityTV. The cities dialog's selectItem copies code and parent code from the CityInfo, stores the name in a local and sets the label. iViewLocationSuccess does the same with a NewCity, but only when the city is non-null.

Each copy orders and names things slightly differently. That makes it easy to update the code and forget the label, or the reverse. The user would then see one city while requests go out for another. A single private method that takes name, code and parent code, and writes all three, removes that possibility. The three paths then read as what they mean: "switch to this city."

The location callbacks repeat each other as well. Both set locationFinished to true and then call searchHospitals(true). The only differences are that the failure path first calls finishRefreshAndLoadMore, and the success path may apply a city. I want one private method that marks location as finished, applies the city if one is given, and starts the search.

iViewLocationSuccess becomes a one-line delegation with its NewCity. iViewLocationFailure keeps its finishRefreshAndLoadMore call and delegates with null. Passing null fits naturally: the success path already treats a null city as "keep the codes already in place and still search." The failure path is exactly that case.

One ordering detail changes in the failure path. Today the flag is set before finishRefreshAndLoadMore; afterwards it is set just after. finishRefreshAndLoadMore only stops the refresh and load-more gestures on the layout and does not read locationFinished. Nothing between the two calls can observe the flag, so the order does not matter.

I also considered folding iViewLocationFailure into iViewLocationSuccess(null) directly. I prefer not to have one view callback call another. That would tie the failure contract to the success one, and a later change to the success path (say, a success-only message) would leak into failures. A private helper keeps the two contract methods independent.

The presenter cast is the third repetition. `((ChooseHospitalPresenter) presenter)` appears in requestHospitals and locateOrLoad. A variant using `ChooseHospitalActivity.this.presenter` sits inside the EditDialog in diyHospital. A small private accessor that does the cast once makes each call site read as a plain presenter call.

The comment in getPresenter explains that createPresenter's narrower return type is what makes "the casts of presenter below" safe. That comment has to be reworded so it points at the single cast in the accessor. Inside the anonymous EditDialog I call the accessor as `ChooseHospitalActivity.this.chooseHospitalPresenter()`, mirroring how that spot already qualifies the outer instance. Inside the CitiesDialog subclass I call the city helper unqualified, just as the existing code there reaches the outer fields and searchHospitals unqualified. I am not touching createPresenter or getPresenter's signature, since subclasses may probably override createPresenter.

Two examples check the behaviour. On first launch, setDefaultCity today leaves cityCode "110100", parentCityCode "110000" and the label "北京". Through the helper it leaves the same three values.

Now suppose the session has coordinates and the presenter later reports a location failure. Today locationFinished becomes true, the layout's gestures are finished, the codes stay "110100"/"110000", and searchHospitals(true) resets page to 1 and requests with that code. After the change: the gestures are finished, the helper sets locationFinished, skips the city because it got null, and runs the same search. A location success with a null NewCity behaves the same minus the gesture call, exactly as today.

The search itself is unchanged. requestHospitals still builds the trimmed title and the user id and calls getHospitals with cityCode, page, pageSize and showLoading; only the receiver expression is shorter. locateOrLoad still calls location() under the same latitude, longitude and locationFinished condition.

A few edge cases stay as they are. onActivityResult deliberately updates only the label from a CityInfo, and I leave it alone, because routing it through the helper would start changing the request code there. The cityCode field's comment says it is set by setDefaultCity, the cities dialog or a successful location, and that stays true because all three still end in the helper.

For tests, I would pin down three things. First, after each of the three city paths, the label and cityCode come from the same source. Second, a location failure still finishes the refresh layout and issues exactly one page-1 search with the previous city code. Third, locateOrLoad does not call location() again once either callback has run.

@@ -125,7 +125,7 @@
 	protected BasePresenter getPresenter()
 	{
 		// Delegates to createPresenter, whose narrower return type keeps any override a
-		// ChooseHospitalPresenter, which the casts of presenter below rely on.
+		// ChooseHospitalPresenter, which the cast in chooseHospitalPresenter relies on.
 		return createPresenter();
 	}
 
@@ -239,11 +239,7 @@
 			@Override
 			public void selectItem(Dialog dialog, CityInfo cityInfo)
 			{
-				String cityName = cityInfo.getName();
-				cityCode = cityInfo.getCode();
-				parentCityCode = cityInfo.getParentCode();
-
-				selectCityTV.setText(cityName);
+				applyCity(cityInfo.getName(), cityInfo.getCode(), cityInfo.getParentCode());
 				searchHospitals(true);
 
 				dialog.dismiss();
@@ -262,7 +258,7 @@
 			@Override
 			public void edit(EditDialog dialog, String value)
 			{
-				((ChooseHospitalPresenter) ChooseHospitalActivity.this.presenter).exitHospital(value);
+				ChooseHospitalActivity.this.chooseHospitalPresenter().exitHospital(value);
 			}
 		};
 		editDialog.show();
@@ -320,11 +316,25 @@
 	}
 
 	private void setDefaultCity()
-    {
-        cityCode = "110100";
-        parentCityCode = "110000";
-        selectCityTV.setText("北京");
-    }
+	{
+		applyCity("北京", "110100", "110000");
+	}
+
+	/**
+	 * Sets the city code sent with hospital requests, its parent code and the label together, so
+	 * the label always names the city being searched.
+	 */
+	private void applyCity(String name, String code, String parentCode)
+	{
+		cityCode = code;
+		parentCityCode = parentCode;
+		selectCityTV.setText(name);
+	}
+
+	private ChooseHospitalPresenter chooseHospitalPresenter()
+	{
+		return (ChooseHospitalPresenter) presenter;
+	}
 
 	private void searchHospitals(boolean showLoading)
 	{
@@ -341,11 +351,23 @@
 		String title = titleSearchET.getText().toString().trim();
 		String uuid = AccountService.getInstance().getUserInfo().getUserid();
 
-		((ChooseHospitalPresenter) presenter).getHospitals(title, cityCode, uuid, page, pageSize, showLoading);
+		chooseHospitalPresenter().getHospitals(title, cityCode, uuid, page, pageSize, showLoading);
 	}
 
 	@Override
 	public void iViewLocationSuccess(NewCity newCity)
+	{
+		onLocationFinished(newCity);
+	}
+
+	@Override
+	public void iViewLocationFailure()
+	{
+		finishRefreshAndLoadMore();
+		onLocationFinished(null);
+	}
+
+	private void onLocationFinished(NewCity newCity)
 	{
 		locationFinished = true;
 
@@ -353,19 +375,8 @@
 		// still runs the search.
 		if (newCity != null)
 		{
-			cityCode = newCity.getCode();
-			parentCityCode = newCity.getParentCode();
-			selectCityTV.setText(newCity.getName());
-		}
-
-		searchHospitals(true);
-	}
-
-	@Override
-	public void iViewLocationFailure()
-	{
-		locationFinished = true;
-		finishRefreshAndLoadMore();
+			applyCity(newCity.getName(), newCity.getCode(), newCity.getParentCode());
+		}
 
 		searchHospitals(true);
 	}
@@ -469,7 +480,7 @@
 		if (!TextUtils.isEmpty(session.getCityLat()) && !TextUtils.isEmpty(session
 				.getCityLang()) && !locationFinished)
 		{
-			((ChooseHospitalPresenter) presenter).location();
+			chooseHospitalPresenter().location();
 		}
 		else
 		{
